When the same person writes at the same clock time on two consecutive days, for example 10:15 both days, the chat log treats the two messages as one group. The earlier message then shows no time, even though a new date begins right after it. A group should never run across a day change: the last message before a new date should always show its time.

The end of isShowTime decides whether the current row closes its group by formatting the creation seconds of cur and next with "HH:mm" and comparing the strings. That pattern carries no date, so two entries exactly one or more days apart, give or take seconds within the minute, look identical. If none of the earlier checks separates them, the method falls through to return false and the earlier row stays without a time. isShowDate compares the same kind of neighbours with "yyyy-MM-dd", so it does see the day change. The two methods therefore disagree: a date appears between two rows that the grouping still considers one run.

Take two entries from the same user with creation seconds 1700043300 and 1700129700, on a device set to UTC. They are 2023-11-15 10:15 and 2023-11-16 10:15. Today both format to "10:15", so isShowTime returns false for the first, while isShowDate returns true for the second. With a day check ahead of the minute check, "2023-11-15" and "2023-11-16" differ and isShowTime returns true. For 1700043300 and 1700043330, both 10:15 on the same day, the day check passes, the minutes match and the result is still false.

I want both methods to ask one shared question, whether two entries fall on the same calendar day, so I move the existing day comparison out of isShowDate into a small private method and use it from both. Widening the pattern in isShowTime to include the date would also work, but it would leave two separate definitions of a day that could drift apart again. Comparing whole minutes since the epoch is shorter still, yet it would also split messages in the repeated hour when clocks go back, which is a different behaviour and not what is wanted here.

isShowDate keeps its results: it still formats both entries with the same pattern in the device's default time zone and returns the negated equality. The multiplication by 1000L stays, so the seconds do not overflow an int. Each call to the day check creates its own SimpleDateFormat, as the present code does, so no formatter is shared between threads. In isShowTime the new condition can only turn a false into a true, and only when the days differ; a pair such as 23:59 and 00:01 already returns true because the minutes differ. The comment above the method lists what keeps a group together, so it has to mention the day as well.

The profile of the following row probably depends on whether the row before it shows its time, in which case the new day's first message also gets its profile back; that still has to be checked. A test should pin down the pair one day apart at the same minute, a pair within one minute that stays grouped, and 10:15:59 followed by 10:16:00, which stays split.

@@ -189,19 +189,24 @@
         if (cur.isSending())
             return false;
 
-        // Seconds are multiplied by a long 1000 to get milliseconds without int overflow; for
-        // example 23:59 on one day and 00:01 on the next format to different dates, so the date
-        // shows.
-        if (!new SimpleDateFormat("yyyy-MM-dd").format(new Date(prev.getCreateSeconds() * 1000L))
-                .equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(cur.getCreateSeconds() * 1000L))))
-            return true;
-
-        return false;
+        return !isSameDay(prev, cur);
+    }
+
+    /**
+     * Compares calendar days in the default time zone; for example 23:59 on one day and 00:01 on
+     * the next are different days. Seconds are multiplied by a long 1000 to get milliseconds
+     * without int overflow.
+     */
+    private boolean isSameDay(LogWrapper log1, LogWrapper log2) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        return dayFormat.format(new Date(log1.getCreateSeconds() * 1000L))
+                .equals(dayFormat.format(new Date(log2.getCreateSeconds() * 1000L)));
     }
 
     /**
      * Time closes a group: it shows unless the next row is a sent, non-feed entry from the same
-     * side, same user and same minute.
+     * side, same user, same calendar day and same minute.
      */
     private boolean isShowTime(int position) {
         final LogWrapper cur = getItem(position);
@@ -244,6 +249,11 @@
             if (!chatUser.profile.member.image.getName().equals(nextChatUser.profile.member.image.getName()))
                 return true;
         }
+
+        // The minute comparison below carries no date, so 10:15 on two different days has to be
+        // told apart here; a group never runs across a date change.
+        if (!isSameDay(cur, next))
+            return true;
 
         // Comparison is by minute: 10:15:59 and 10:16:00 format differently, so the earlier row
         // shows its time.
